When the photo picker is recreated, for instance after a rotation or after the system reclaims the app in the background, the photos the user has already chosen are lost. The counter goes back to (0) and the strip of chosen photos is hidden, although the gallery itself comes back. The user has to pick everything again, which is tedious for a layout that takes many photos. The chosen photos should survive a recreation in the same order, with the counter and the strip showing them at once. A freshly opened picker should look as it does today.

The picker treats its two halves differently when Android recreates the screen. The gallery fragment is added only when savedInstanceState is null, because the fragment manager brings the old one back. The chosen photos get no such care. Nothing in onCreate reads them from the saved state: the counter is set to a text that ends in a fixed (0), and the strip is set to View.GONE on the stated ground that selectedImages is still empty. So the gallery returns and the selection belonging to it does not.

The cause is that selectedImages lives only in the activity instance. A new instance begins with an empty list, and the launching intent cannot fill the gap, since it describes what was asked for before the user picked anything. The loss goes beyond appearance. The picking code works on the activity's selectedImages, and the Continue listener reads it too, along with minImageCount for its "Select at least" message. With an emptied list, someone who had finished choosing probably gets that message instead of the editor.

I want the list in the instance state. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A retained holder such as a ViewModel would cover a rotation, but not the case where the process is killed while the user is in another app, and the instance state covers both. Locking the orientation or declaring configuration changes as handled would leave the process case open as well. The data is small, a short list of strings bounded by the photo count, so it fits comfortably in a bundle.

The place of the restore matters. onRestoreInstanceState is the other obvious hook, but it runs after onCreate, when the adapter has been attached and the counter and visibility have been set. I would then have to notify the adapter and set both views a second time. Filling the list just before the counter text is built means the adapter is constructed over a list that already holds the photos, and each view is set once from the real contents. I add the saved items to the existing list and do not replace it, because the adapter and the click code both work with that same object.

The counter and the strip then follow from the list. The text keeps its wording, and only the number in the last pair of brackets becomes selectedImages.size(). The strip is GONE when the list is empty and VISIBLE otherwise. Take numberOfImages 4 with three photos chosen, then a rotation. Under the present lines the new screen shows "Select upto 4 photo(s)(0)" and no strip. Under the new lines it shows "Select upto 4 photo(s)(3)" and a strip over the three photos, in the order in which they were chosen.

On a first launch with the same numberOfImages of 4, savedInstanceState is null, the restore returns at once, and the list stays empty. The text is "Select upto 4 photo(s)(0)" and the strip is GONE, exactly as now. A recreation before anything was chosen saves an empty list and ends in the same state. If a bundle exists without the entry, getStringArrayList gives null and I leave the list empty, so the screen still opens in its starting state.

I save a copy of the list, not the list itself. A bundle can hold a plain reference until it is parcelled, and the user may come back to the same instance and change the selection after a save. A snapshot keeps a saved state from shifting under later picks. I do not recheck the photo count on restore, because the recreated activity gets the same launching intent and so the same limit. I also do not test whether each photo still exists, since the activity never does that for a freshly picked photo either.

Two things outside this activity still have to be checked. If the gallery grid marks chosen photos from state of its own, those marks may need separate work; if it reads selectedImages from the activity when it binds, they should probably come back by themselves, as the list is filled during onCreate. And if picking a photo changes any view besides the counter and the strip, that view would need the same treatment. The templateName that the Continue listener assigns is probably set again on the next press, so I leave it out of the saved state.

A test should launch the activity with numberOfImages 4, put three distinct strings into selectedImages, recreate it, and check that the list holds the same three in the same order, that the counter ends in (3), and that the strip is visible. A second case should recreate with nothing chosen and expect (0) and a hidden strip. It is also worth recreating twice in a row and expecting three photos and not six, which pins down that the restore fills a fresh list and never doubles it. The comments that describe the zero start and the hidden strip have to change too, since they hold only for an empty selection.

@@ -2,7 +2,9 @@
  * Reads the photo count and the earlier choices from the launching intent. It builds the counter
  * text and a horizontal strip over selectedImages, and gives Continue a listener that receives the
  * source and this activity. The gallery fragment is added only on first creation, so a recreated
- * screen keeps the one the fragment manager restored.
+ * screen keeps the one the fragment manager restored. The chosen photos go into the saved instance
+ * state and are read back on recreation, so the strip and the counter return together with the
+ * gallery.
  */
 package foto.collage.photoeditor.photocollage.collagemaker;
 
@@ -32,6 +34,11 @@
  */
 public final class SelectImageActivity extends AppCompatActivity implements Host, OnSelectImageListener {
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Key of the chosen photos in the saved instance state. The launching intent cannot supply
+     * them, as they are picked only after this screen has opened.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
 
     public SelectImageBinding binding;
     public RecyclerView.Adapter mSelectedPhotoAdapter;
@@ -69,13 +76,18 @@
         selectedTemplate = intent.getStringExtra("allReadySelectedTemplate");
         source = intent.getStringExtra("source");
 
-        // The counter starts at zero chosen; numberOfImages 4 shows "Select upto 4 photo(s)(0)".
-        binding.textImgcount.setText("Select upto " + maxImageCount + " photo(s)(0)");
+        // Comes before the counter and the adapter, so both start from the restored photos and the
+        // adapter needs no notification.
+        restoreSelectedImages(savedInstanceState);
+        // The counter starts at the number already chosen. With numberOfImages 4 a first creation
+        // shows "Select upto 4 photo(s)(0)", and a recreation with three photos chosen shows
+        // "Select upto 4 photo(s)(3)".
+        binding.textImgcount.setText("Select upto " + maxImageCount + " photo(s)(" + selectedImages.size() + ")");
         mSelectedPhotoAdapter = new EditListAdapter(this, selectedImages, 3);
         binding.rvSelectedImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvSelectedImages.setAdapter(mSelectedPhotoAdapter);
-        // The strip starts hidden, while selectedImages is still empty.
-        binding.rvSelectedImages.setVisibility(View.GONE);
+        // The strip starts hidden while selectedImages is empty, and visible over restored photos.
+        binding.rvSelectedImages.setVisibility(selectedImages.isEmpty() ? View.GONE : View.VISIBLE);
         binding.btnContinue.setOnClickListener(new ClickCallback(source, 3, this));
         // Runs only on first creation. After a recreation the gallery fragment is restored, and
         // adding another would put a second grid in galleryContainer.
@@ -84,4 +96,29 @@
                     .add(R.id.galleryContainer, new GalleryAlbumImageFragment()).commit();
         }
     }
+
+    /**
+     * Keeps the chosen photos, in the order they were chosen, for a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that photos chosen or removed later do not alter a state already saved.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Adds the saved photos to selectedImages. The list object itself stays the same, because the
+     * strip's adapter and the click listeners work on it. On first creation there is no saved
+     * state and the list stays empty.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages.addAll(savedImages);
+        }
+    }
 }
